The stream tests only show that a stream lists the posts it should. They never show that it leaves out posts it should not. A city stream that shows every city's posts would still pass, and so would a topic stream or topic page that mixes in other topics. Nothing checks that the poster's own city shows under its own name, either. The topic page test also checks only the first item of each tab, not the full order.

The suite should pin down that each stream and tab is limited to its own city or topic, and that the two tab orders hold past the first row.

Today the suite seeds exactly one post in setUp: u2's post "海边走走" under the topic "周末去哪儿", and u2 sits in 440300. Every test then opens a stream that this single post belongs to. The city test opens 440300. The topic stream test opens "周末去哪儿". The topic page test opens the same topic and adds one more post under it. Because every post that exists also belongs in the stream being opened, none of these assertions can tell a scoped query from an unscoped one. A CityCenterActivity that ignored its city code would list the same one post and pass. So would a TopicCenterActivity or TopicPageFragment that ignored the topic.

That is the gap I want to close. The suite's whole purpose is to show that a city's stream and a topic's stream behave like those chips in the feed. The defining property of such a stream is what it excludes. The cheapest reliable way to test exclusion here is to seed a post that belongs somewhere else, then open the stream and show that the post is absent.

For the city side, the setUp comments already say that u1's city is 510100 and that this is 成都. The comment on the seeded post says it appears in 440300's stream because u2 is in 440300. So the three-argument seedPost probably files a post under its poster's city. A post seeded for u1 should therefore land in 510100. In a new city test I seed "春熙路逛街" for u1, open 440300, and expect exactly one item, "海边走走". I then open 510100 and expect exactly one item, "春熙路逛街". That item's position should read 成都, and the title should read 成都 as well. This checks both directions. Each city keeps its own post, and each hides the other's. It also extends the code-to-name mapping, now checked only for 深圳, to a second city.

Consider the example under each behaviour. With a correct city filter, 440300 yields one item and 510100 yields one item. With an unscoped list, 440300 yields two items, so the wait for size one never passes and the test fails. The wait cannot falsely pass on the way to two, because the list goes from empty straight to the loaded result. In the first existing test, CityCenterActivity's listItems is read the same way: wait for a size, then inspect get(0). I follow that pattern exactly.

For the topic stream, I add a post by u2 under a second topic, "海边日落", with content "看日落". The poster and the city are the same, so only the topic distinguishes it. I open "周末去哪儿" and expect topicNewsList to hold one item. I then open "海边日落" and expect it to hold one item too. Each page's participant line should read "1人正在参与", because each topic has one post by one user. I avoid reading the content of topicNewsList items. The existing test never calls a getter on those elements, so I only rely on their count and on topicNum_tv, which the current test already reads.

For the topic page, the current test seeds "公园野餐" a minute newer than the liked "海边走走". It checks only that the hot tab starts with "海边走走" and the newest tab starts with "公园野餐". I add a third post under "海边日落", seeded last so it is the newest post of all. If TopicPageFragment forgot the topic, that post would sit on top of the newest tab and push the size to three. The existing wait for both tabs to hold two items then times out. As an explicit statement of intent, I also assert that neither tab's data contains "看日落". For this I stream over adapter.getData(), whose elements already answer getContent in this test.

While there, I sharpen the ordering checks to the second row. With two posts, the hot tab should read "海边走走" then "公园野餐", and the newest tab should read the reverse. Checking get(1) rules out a tab that duplicates or reorders past the head. It costs nothing, since the wait already guarantees two items. The worked comment above the seeding gets a sentence about the third post, so it still describes everything seeded in that test.

There is one ordering concern in that test. It takes the liked post as the first value of server.store().posts. The third post has to be seeded after that line, or iteration order could hand back the wrong post. I place it after the existing "公园野餐" seed, so the liked post remains the one from setUp.

The noneMatch checks need assertTrue. So the static import list grows by that one JUnit assertion, from the same Assert class already imported. I considered using assertEquals(false, ...) to avoid the import. It reads worse and is not how JUnit code is usually written.

Another option is to give the existing tests extra seeded posts instead of writing new tests. But the existing city and topic stream tests count items before and after posting, expecting one then two. Mixing an out-of-scope post into them would muddy what each count means. Separate tests keep one property per test, and the names say which property failed.

The edge I cannot fully settle from this file is where a seeded post's city comes from. The setUp comment strongly suggests it comes from the poster, which is why u1 is the poster for the 成都 post. The release-screen test is the case where it must not come from the poster, and that case stays as it is. If seedPost ever takes the city from somewhere else, the new city test fails loudly at the 510100 wait, not silently.

Finally, the comments have to stay true. The file header lists what each test does, so it gains a sentence about the two exclusion tests and the topic page's exclusion. The class javadoc, which says the suite covers each stream and posting into each, gains a mention of the scoping. No existing assertion is loosened or removed. Each existing wait and check keeps its value, and the new checks only add to what a passing run proves.

@@ -1,8 +1,11 @@
 /*
  * Opens a city stream and a topic stream as the feed's chips do, checks each lists the seeded
  * post, and posts into each through the release screen. Each stream is then reopened to see the
- * new post at the top. Another test opens the topic page, whose hot tab orders by likes and whose
- * newest tab orders by time. setUp grants permissions and seeds two users in different cities,
+ * new post at the top. Two more tests check that a city's stream leaves out posts from other
+ * cities and that a topic's stream leaves out posts under other topics. Another test opens the
+ * topic page, whose hot tab orders by likes and whose newest tab orders by time, and neither of
+ * whose tabs lists a post from another topic. setUp grants permissions and seeds two users in
+ * different cities,
  * plus one post by u2 under a topic, with an image.
  */
 package com.jalvolin.xsh.publish;
@@ -26,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** A city's and a topic's stream (as the feed's city and topic chips open them), and posting into each. */
+/**
+ * A city's and a topic's stream (as the feed's city and topic chips open them), that each holds
+ * only its own city's or topic's posts, and posting into each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTopicStreamTest {
     private BackendServer server;
@@ -79,14 +86,35 @@
     }
 
     @Test
+    public void cityStreamLeavesOutOtherCitiesPosts() {
+        // u1 sits in 510100, so this post belongs to 成都 and must not reach 深圳's stream.
+        server.seedPost("u1", "周末去哪儿", "春熙路逛街");
+        NavigationActivity nav = PublishFlows.start("u1");
+        CityCenterActivity.launch(nav, "440300");
+        CityCenterActivity shenzhen = TestApp.follow(nav, CityCenterActivity.class);
+        TestApp.waitFor(() -> shenzhen.listItems.size() == 1);
+        assertEquals("海边走走", shenzhen.listItems.get(0).getContent());
+
+        // And the other way round: 成都's stream holds u1's post but not u2's.
+        CityCenterActivity.launch(nav, "510100");
+        CityCenterActivity chengdu = TestApp.follow(nav, CityCenterActivity.class);
+        TestApp.waitFor(() -> chengdu.listItems.size() == 1);
+        assertEquals("成都", chengdu.topic_tv.getText().toString());
+        assertEquals("春熙路逛街", chengdu.listItems.get(0).getContent());
+        assertEquals("成都", chengdu.listItems.get(0).getPosition());
+    }
+
+    @Test
     public void topicPageListsTheMostLikedFirstOnItsHotTab() {
         Store.Post liked = server.store().posts.values().iterator().next();
         liked.likes.add("u1");
         // Worked: the seeded post gets one like and is moved a minute earlier, while the new post
         // has no likes and is newer. So the hot tab lists the seeded post first and the newest tab
-        // lists the new one first.
+        // lists the new one first. A third post under another topic is the newest of all, so if it
+        // leaked onto the page it would top the newest tab; neither tab may list it.
         liked.created -= 60_000;
         server.seedPost("u1", "周末去哪儿", "公园野餐");
+        server.seedPost("u2", "海边日落", "看日落");
         NavigationActivity nav = PublishFlows.start("u1");
         nav.startActivity(new Intent(nav, TopicActivity.class).putExtra("topic", "周末去哪儿"));
         TopicActivity page = TestApp.follow(nav, TopicActivity.class);
@@ -97,6 +125,10 @@
         TestApp.waitFor(() -> hot.adapter.getData().size() == 2 && newest.adapter.getData().size() == 2);
         assertEquals("海边走走", hot.adapter.getData().get(0).getContent());
         assertEquals("公园野餐", newest.adapter.getData().get(0).getContent());
+        assertEquals("公园野餐", hot.adapter.getData().get(1).getContent());
+        assertEquals("海边走走", newest.adapter.getData().get(1).getContent());
+        assertTrue(hot.adapter.getData().stream().noneMatch(p -> "看日落".equals(p.getContent())));
+        assertTrue(newest.adapter.getData().stream().noneMatch(p -> "看日落".equals(p.getContent())));
     }
 
     @Test
@@ -125,4 +157,21 @@
         TestApp.waitFor(() -> again.topicNewsList.size() == 2);
         assertEquals("2人正在参与", again.topicNum_tv.getText().toString());
     }
+
+    @Test
+    public void topicStreamLeavesOutOtherTopicsPosts() {
+        // Same poster, same city, another topic: only the topic decides what the stream lists.
+        server.seedPost("u2", "海边日落", "看日落");
+        NavigationActivity nav = PublishFlows.start("u1");
+        TopicCenterActivity.start(nav, "周末去哪儿");
+        TopicCenterActivity weekend = TestApp.follow(nav, TopicCenterActivity.class);
+        TestApp.waitFor(() -> weekend.topicNewsList.size() == 1);
+        assertEquals("1人正在参与", weekend.topicNum_tv.getText().toString());
+
+        // The other topic's stream holds its own post only.
+        TopicCenterActivity.start(nav, "海边日落");
+        TopicCenterActivity sunset = TestApp.follow(nav, TopicCenterActivity.class);
+        TestApp.waitFor(() -> sunset.topicNewsList.size() == 1);
+        assertEquals("1人正在参与", sunset.topicNum_tv.getText().toString());
+    }
 }
